The team stats list always shows every row. On a team with many figures, a user has to scroll past each measurable and season or career row to reach a later section or a link. Let the user tap a title row to fold away the stats beneath it, and tap it again to bring them back. Everything starts unfolded, so the screen opens as it does today. Status rows, other titles and links must never be hidden, and links must keep working. A title with no stats beneath it should not react. A folded title's view should carry the activated state, so that its layout can style it.

The adapter maps positions straight onto the list it is given. getItemCount returns data.size, getItemViewType reads data[position].key, and onBindViewHolder reads data[position]. Every item is therefore always a row, and there is no state that could leave one out. The only interaction is on link rows: bind receives linkClickListener when the key is TYPE_LINK and null for every other key, so a title is only a label.

The keys already carry enough structure to fold by. A title row has the key TYPE_TITLE, and the figures have the keys TYPE_MEASURABLE, TYPE_SEASON_CAREER_TITLE, TYPE_SEASON_CAREER and TYPE_SEASON_CAREER_CATEGORY. I define a section as the unbroken run of those four kinds directly after a title. Any other key ends the run, so a status row, another title, a link or an unrecognised key can never be folded away. Listing the foldable kinds is safer than listing the exceptions, because a kind added later stays visible until someone decides otherwise. TYPE_SEASON_CAREER_TITLE is probably a subheading, so I let it fold with the title above it instead of giving it a section of its own.

The obvious alternative is to keep a second list of visible items and rebuild it on each tap. That copies the contents of data when the adapter is constructed, whereas today each call reads data directly. StatsFragment constructs the adapter with teamStatsList, and if that list were filled or altered later, a copy would go stale. I prefer to store only the indices of the folded titles and derive the rest from data. While nothing is folded, the count is data.size minus zero and each position maps to itself, so the untouched screen behaves exactly as it does now.

The translation from position to index depends on the order of the folded titles. dataIndexOf starts with the adapter position and walks foldedTitles in ascending order. Whenever a folded title lies before the current index, it adds the size of that title's section. Each step needs the index already corrected for earlier folds, which is why foldedTitles is a sorted set and not a plain hash set. The cost per call grows with the number of folded titles and the length of their sections, which is small for a list of this sort, and there is no cached mapping to keep in step.

Take nine items: a status at index 0, a title at 1, measurables at 2 to 4, a second title at 5, measurables at 6 and 7, and a link at 8. Under the present lines getItemCount is 9 and position 2 is always the first measurable. With the first title folded, its section size is 3, so the count becomes 6 and position 2 maps to index 5, the second title. If the second title is folded as well, the count is 4 and position 3 maps first to 6 and then to 8, which is the link. The link is still bound with its own item, so its URL still reaches onLinkClick.

The notifications have to use adapter positions, not indices into data. The first row of a section sits at title + 1 minus the rows folded away above that title, and headSet(title) gives exactly those earlier titles. In the example, folding the second title while the first is folded starts at 6 - 3 = 3 and removes 2 rows. Unfolding the first title afterwards starts at 2 and inserts 3 rows, whatever the state of the second. Range notifications also let RecyclerView animate the change and keep the other rows bound, which notifyDataSetChanged would not do.

Because those other rows stay bound, a title further down can move to a new position without going through onBindViewHolder again. A listener that captured the adapter position would then toggle the wrong section. I capture the index into data instead, since folding never changes it. The link listener is already safe in the same way, because it captures the item itself.

What StatsViewHolder.bind does with the root view of a title is something I still have to check. It may clear a click listener when it receives null, so I attach the title's listener after bind has run. Setting a listener also makes a view clickable, so isClickable is assigned last and is true only if the section has at least one row. Title holders are reused for other titles, so the activated state, the listener and the clickable flag are all assigned on every title bind.

The activated state is the visual hook I can offer from the adapter. It is set when a title is bound and updated directly on the tapped view, which avoids a change animation on the title itself. Unless the title layout already has a state-dependent background or colour, a folded title probably looks the same as an open one, and styling it belongs in the resources. An alpha change in code is tempting, but the default item animator resets alpha on views it animates, so it would be unreliable. Folds live only in the adapter, so a new adapter starts fully open.

A test should use the nine-item list and pin down the count and view types before any tap, after each fold and after both folds are undone in either order. It should check the positions and lengths of the range notifications, particularly for the second title while the first is folded. It should also cover a title followed directly by another title, which must not be clickable, and a final section that runs to the end of the list. Finally, a link below a folded section must still pass its own URL to the listener. It is also worth checking that nothing in StatsFragment treats an adapter position as an index into teamStatsList, because the two now differ once something is folded.

@@ -2,7 +2,9 @@
  * Shows a fixed list of stats items in a RecyclerView, using each item's key as the view type, so
  * onCreateViewHolder inflates the matching layout and StatsViewHolder.bind fills it. Link rows get
  * a click listener that forwards the row's URL to the OnLinkClickListener set through setListener.
- * The list is given once in the constructor and is not changed here.
+ * The list is given once in the constructor and is not changed here. Tapping a title row folds or
+ * unfolds the stats rows that follow it, so an adapter position equals an index into the list only
+ * while no section above it is folded; dataIndexOf translates between the two.
  */
 package com.velrotra.android.ui.teamprofile.stats.adapter
 
@@ -23,6 +25,12 @@
      */
     private var listener: OnLinkClickListener? = null
 
+    /**
+     * Indices into data of the title rows whose sections are folded, in ascending order. It starts
+     * empty, so every row is shown at first.
+     */
+    private val foldedTitles = sortedSetOf<Int>()
+
     fun setListener(l: OnLinkClickListener) {
         this.listener = l
     }
@@ -31,9 +39,9 @@
         fun onLinkClick(url: String)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = data.size - foldedRowCount(foldedTitles)
 
-    override fun getItemViewType(position: Int) = data[position].key
+    override fun getItemViewType(position: Int) = data[dataIndexOf(position)].key
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsViewHolder {
         return when (viewType) {
@@ -79,7 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
-        val item = data[position]
+        val index = dataIndexOf(position)
+        val item = data[index]
         // A new listener is built on each bind and captures this position's item; it returns
         // without calling out if the item is not a LinkItem.
         val linkClickListener = View.OnClickListener {
@@ -89,8 +98,59 @@
             }
         }
 
-        // Only link rows are clickable
+        // Only link rows forward a URL
         holder.bind(item, if (item.key == TYPE_LINK) linkClickListener else null)
+
+        // Done after bind, so that bind cannot replace the title's listener. The listener captures
+        // the index into data, which stays right when folding moves the row without a new bind.
+        if (item.key == TYPE_TITLE) {
+            holder.itemView.isActivated = index in foldedTitles
+            holder.itemView.setOnClickListener { view ->
+                toggleSection(index)
+                view.isActivated = index in foldedTitles
+            }
+            // Setting a listener makes the view clickable; undo that if there is nothing to fold
+            holder.itemView.isClickable = sectionSize(index) > 0
+        }
+    }
+
+    /** Folds or unfolds the section of the title at this index into data. */
+    private fun toggleSection(title: Int) {
+        val firstRow = title + 1 - foldedRowCount(foldedTitles.headSet(title))
+        val rows = sectionSize(title)
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(firstRow, rows)
+        } else {
+            foldedTitles.add(title)
+            notifyItemRangeRemoved(firstRow, rows)
+        }
+    }
+
+    /** Relies on foldedTitles being in ascending order: each step builds on the earlier folds. */
+    private fun dataIndexOf(position: Int): Int {
+        var index = position
+        for (title in foldedTitles) {
+            if (title < index) index += sectionSize(title)
+        }
+        return index
+    }
+
+    private fun foldedRowCount(titles: Set<Int>): Int = titles.map { sectionSize(it) }.sum()
+
+    /** Number of foldable rows directly after the title at this index into data. */
+    private fun sectionSize(title: Int): Int {
+        var end = title + 1
+        while (end < data.size && isFoldable(data[end])) end++
+        return end - title - 1
+    }
+
+    /** Status rows, titles, links and unknown keys end a section and always stay visible. */
+    private fun isFoldable(item: Item): Boolean = when (item.key) {
+        TYPE_MEASURABLE,
+        TYPE_SEASON_CAREER_TITLE,
+        TYPE_SEASON_CAREER,
+        TYPE_SEASON_CAREER_CATEGORY -> true
+        else -> false
     }
 
 }
